The system export task receives a list of system ids from the list page, yet it exports only the first one and silently ignores the rest. A user who selects several systems and exports them gets a single system back, with no sign that anything was dropped. Every selected system should be exported. One system should still give the same single JSON file as today. Several systems should come back as one download holding one such file per system, so each can be imported on its own. If any selected system does not exist, the export should fail and name that id.

Today `execute` reads `systemIds` from the params, takes `systemIds.get(0)` when the list is non-empty, and passes that single id to `exportSystem`. The comment above it says so plainly: only the first id is exported. The list page hands the task a list, so the page probably lets the user select several systems. The list-shaped parameter promises more than the task delivers. Any id after the first is dropped without a trace, and the result map only ever reports about the first one.

I want to keep `exportSystem` exactly as it is. The backup task calls it with a single id and expects the same nested map back. The import task iterates `SYSTEM_DATA`, so that constant and the layout of one exported file have to stay as they are. The natural unit is already there: one call to `exportSystem` gives one system's data. The new behaviour is a loop over the ids in `execute` plus a way to package several results.

I could merge several systems into one JSON document. The top-level `fpm_bodysysmanage` value is already a list, so the format seems to allow it. But the import side probably reads that list as a single system and links dimensions and members to it. Putting rows of different systems into one file would quietly change what a stored export file means. So one system keeps producing exactly the bytes it produces now, named after its number. Several systems go into a zip archive whose entries are those same per-system files, each named after its system number. Every entry then stays a file the import already understands. The zip comes from `java.util.zip` in the standard library, written into a `ByteArrayOutputStream`, and the result is handed to the existing `saveAsUrl` call exactly like the JSON bytes are now. `ZipOutputStream` is opened with UTF-8 so that system numbers outside ASCII survive in entry names.

The loop runs over a `LinkedHashSet` built from `systemIds`. It keeps the user's order and drops an id that appears twice, so the same system is not loaded and written twice. If one id yields `null`, because it is null itself or because `loadSingle` finds nothing, the task stops and reports failure with the unchanged text "体系不存在：" followed by that id. An empty or missing list keeps its current outcome: the failure id stays null, so the message is "体系不存在：null" as before. I prefer failing the whole export over skipping a missing system. A partial archive that looks successful is exactly the silent loss this change is meant to remove.

This is a behaviour change that callers can notice. A list whose first id exists but whose second does not used to succeed with the first system's file. It now fails and names the second id. That follows from exporting every selected system, and I state it in the task.

The archive needs a download name. I build it from the first system's number and the count, for example "FS01等2个体系.zip". That stays short however many systems are selected, and it reads naturally next to the existing Chinese error text. The number lookup that `execute` does inline today, the cast chain through `fpm_bodysysmanage`, is needed both for the file name and for each zip entry. It moves into a small private helper. The JSON serialisation line moves into a helper for the same reason, so the single-file path and the zip entries encode the content identically.

Two distinct systems could share a number, or one number could be null, which gives "null.json" today and still does. A shared number, or two null numbers, would make `putNextEntry` throw a duplicate-entry exception. I keep a set of names already used. When a name is taken, a suffix "_2", "_3" and so on is appended before ".json", so the archive always builds and every system is present. This cannot happen in the single-system path, so its naming is untouched.

`ZipOutputStream` declares `IOException` even though it writes only to memory. The task already lets runtime exceptions from loading propagate to the scheduler, so I wrap the checked exception in `UncheckedIOException` rather than invent a new error message. That needs imports for `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `LinkedHashSet`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. The class comment gains a sentence about the multi-system archive. The inline comment that claims only the first id is exported gets rewritten, because it would become false.

Take `systemIds` = [101] where system 101 has number FS01. Today and afterwards the result has `success` true and an `exportUrl` for a file named FS01.json with the same JSON content. Take [101, 102] with numbers FS01 and FS02. Today the download is FS01.json and 102 is ignored. Afterwards it is "FS01等2个体系.zip" containing FS01.json and FS02.json, each identical to what a single export of that system gives. Take [101, 999] where 999 does not exist. Today it succeeds with FS01.json. Afterwards `success` is false and `errorMessage` is "体系不存在：999". [101, 101] collapses to one id and still gives FS01.json.

A test should pin down that one id still gives a ".json" name with unchanged bytes. It should check that two ids give a zip whose entry names and contents match the individual exports, and that a missing id anywhere in the list fails with its id in the message. It should also check that an empty list still reports "体系不存在：null", and that two systems sharing a number produce two entries, FS01.json and FS01_2.json, with no exception.

The import path needs no change for single files. Whether the import page should later accept the archive directly still has to be checked. For now a user can unpack it and import each entry, which is the reason every entry keeps the existing single-system format.

@@ -8,12 +8,20 @@
 package kd.tmc.fpm.business.task;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -30,6 +38,7 @@
  * 体系导出调度任务：体系及其维度、成员导出为一个文件，结果（success、errorMessage、exportUrl）反馈给调度发起页面。
  * 文件内容为 {"fpm_bodysysmanage": [体系], "fpm_dimension": [...], "fpm_member": [...], "fpm_membersubject": [...]}，
  * 引用其他数据的字段记为 {"$entity": 实体, "id": 主键}。
+ * 选择多个体系时导出为一个zip文件，其中每个体系一个上述格式的文件。
  */
 public class SystemExportTask extends AbstractTask {
 
@@ -40,18 +49,39 @@
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>(4);
         List<?> systemIds = (List<?>) params.get("systemIds");
-        // Only the first id of systemIds is exported; a missing or empty list is handled the same
-        // way as an unknown system.
-        Object systemId = systemIds == null || systemIds.isEmpty() ? null : systemIds.get(0);
-        Map<String, Object> data = systemId == null ? null : exportSystem(systemId);
-        if (data == null) {
+        // Every id of systemIds is exported, each once and in the given order; a missing or empty
+        // list is handled the same way as an unknown system, and one unknown id fails the export.
+        boolean failed = systemIds == null || systemIds.isEmpty();
+        Object failedId = null;
+        List<Map<String, Object>> exported = new ArrayList<>();
+        if (!failed) {
+            for (Object systemId : new LinkedHashSet<Object>(systemIds)) {
+                Map<String, Object> data = systemId == null ? null : exportSystem(systemId);
+                if (data == null) {
+                    failed = true;
+                    failedId = systemId;
+                    break;
+                }
+                exported.add(data);
+            }
+        }
+        if (failed) {
             result.put("success", false);
-            result.put("errorMessage", "体系不存在：" + systemId);
+            result.put("errorMessage", "体系不存在：" + failedId);
         } else {
-            // The file is named after the system number, so a system numbered FS01 gives
-            // FS01.json.
-            String name = ((Map<?, ?>) ((List<?>) data.get("fpm_bodysysmanage")).get(0)).get("number") + ".json";
-            byte[] content = SerializationUtils.toJsonString(data).getBytes(StandardCharsets.UTF_8);
+            String name;
+            byte[] content;
+            if (exported.size() == 1) {
+                // A single system gives one file named after the system number, so a system
+                // numbered FS01 gives FS01.json.
+                name = systemNumber(exported.get(0)) + ".json";
+                content = toJson(exported.get(0));
+            } else {
+                // Several systems give one zip holding such a file per system, named after the
+                // first system and the count, for example FS01等2个体系.zip.
+                name = systemNumber(exported.get(0)) + "等" + exported.size() + "个体系.zip";
+                content = zip(exported);
+            }
             result.put("success", true);
             // The content goes into the temporary file cache, and only the URL returned by
             // saveAsUrl reaches the page.
@@ -88,6 +118,37 @@
         return data;
     }
 
+    private static Object systemNumber(Map<String, Object> data) {
+        return ((Map<?, ?>) ((List<?>) data.get("fpm_bodysysmanage")).get(0)).get("number");
+    }
+
+    private static byte[] toJson(Map<String, Object> data) {
+        return SerializationUtils.toJsonString(data).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return zip内容，每个体系一个以体系编码命名的文件，编码重复时追加序号
+     */
+    private static byte[] zip(List<Map<String, Object>> systems) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
+            Set<String> names = new HashSet<>();
+            for (Map<String, Object> data : systems) {
+                String number = String.valueOf(systemNumber(data));
+                String name = number + ".json";
+                for (int i = 2; !names.add(name); i++) {
+                    name = number + "_" + i + ".json";
+                }
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(toJson(data));
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
     private static Map<String, Object> toMap(DynamicObject row) {
         // A LinkedHashMap keeps the row's field order in the exported JSON.
         Map<String, Object> map = new LinkedHashMap<>(row.values().size());
